When notifications are off, the main screen asks about them every time it comes back to the front. Answering "No" without ticking the box has no lasting effect, so the same question returns on the next resume, and the only escape is to opt out forever. A plain "No" should keep the question away for 24 hours, including across app restarts, and then let it appear again. Ticking the box must still silence it permanently. If notifications are found enabled in the meantime, the quiet period should end, so that switching them off later prompts right away.

The prompt is decided in isNotificationEnabled, which the class comment ties to every onResume. The condition there looks at two things only: whether notifications are off, and whether the stored value under "isNotificationEnabled" is empty. If both hold, the dialog is created when needed and shown.

The cause of the nagging sits in the click handler on tv_cancle. It writes "true" to the preferences only when ck is checked, and otherwise it just dismisses the dialog. Nothing remembers that the user has answered, so the next resume evaluates exactly the same condition with exactly the same inputs and shows the same dialog. A clerk who returns to this screen several times within a few minutes has to say no each time, or give up the reminder for good.

What is missing is a middle answer between "ask again immediately" and "never ask again". I want the unticked "No" to mean "not now", with a fixed length of one day. That is long enough to stop interrupting a working day and short enough that the reminder still does its job for someone who may depend on notifications.

A boolean field on the activity would be the smallest way to remember the answer, but it would last only as long as the instance, and a restart of the app would bring the question straight back. The class already holds sf and already stores the permanent choice through it as a string, so I keep the moment of the answer there too, as milliseconds in text form. That needs no new helper class and uses only the getString and putString calls that this code already relies on.

I give the time its own key rather than putting it under "isNotificationEnabled". Any non-empty value there counts as a permanent opt-out in the present condition, so a timestamp in that place would change the meaning of saved data. With a separate key, a stored "true" keeps working as it does now, and an installation without the new value simply has no quiet period running.

Take a user with notifications off and nothing stored, who answers "No" without the tick and comes back 60000 ms later. Today isNotification is empty and isNotificationEnabled is false, so the condition is true and the dialog shows again. With the new check the elapsed time is 60000, which is below 86400000, so the prompt counts as paused, the condition is false and control goes to the else branch, where there is nothing showing to dismiss.

If the same user comes back 90000000 ms after the answer, the elapsed time is beyond the limit, the pause no longer applies and the dialog appears as before. At exactly 86400000 ms the strict comparison also lets it appear, so the quiet period is a full day and not a millisecond more. The old timestamp can stay in the preferences at that point, because the next unticked "No" overwrites it.

The wall clock is the right source, since the value has to make sense after a restart of the device, but it can be moved. If someone sets it back, the difference becomes negative, and a check for "less than a day" alone would keep the prompt away until the clock caught up, which could be a very long time. I therefore require the elapsed time to be at least zero, and treat a negative value as no pause. The cost is at most one extra question.

The stored text also has to be parsed. An empty or missing value returns early as not paused, and a value that is not a number is handled by catching NumberFormatException and answering the same way. Falling back to prompting is the safe direction, because it is what happens today and another "No" repairs the value. The read also follows the null check on sf that the existing lookup uses. The write happens in the click handler, which already uses sf without a check, so I leave it equally direct.

The quiet period belongs to one stretch of notifications being off. If the user says "No" in the morning, enables them at noon and they get switched off again an hour later, the morning answer is about a situation that has ended. So when the check finds notifications enabled, the stored time is emptied. The else branch is the natural spot, but it is also reached for an opted-out user and for a paused one, which is why the clearing has to depend on isNotificationEnabled itself; clearing unconditionally would end each pause on the first resume after it began. I also write only when there is something to clear, so an ordinary resume with notifications on does not touch the preferences.

The ticked path stays separate. It stores "true" and starts no pause, and the permanent choice is still tested in the condition on its own, so a leftover timestamp cannot weaken it. The method keeps its public name and signature, and the new helpers are private. LoginActivity and StartActivity only build intents for this class and MyInfoActivity reads its static activity field, so none of them is affected. The class comment and the comment above the condition both describe when the prompt appears, and they need to mention the pause.

Tests should pin down the unticked "No" followed by a resume inside the day, after the day and exactly at the limit, plus a fresh activity instance inside the day to show that the answer survives. Beyond that I would cover a stored time in the future, a stored value that is not a number, a ticked "No" that stays silent after more than a day, and the sequence of "No", enabled, disabled again, which must prompt at once. The comparison reads the system clock directly, so the easiest way to drive these cases is to seed the stored time rather than to wait.

@@ -2,8 +2,9 @@
  * Hosts the store clerk main screen. onCreate publishes the instance through the static activity
  * field, opens the shared preferences helper and fills a ViewPager with a single workbench
  * fragment. Each onResume calls the inherited updateApp(0, false) and then checks again whether
- * notifications are enabled, showing or hiding a dialog that is built once and reused. The back
- * key needs two presses within two seconds, and then every activity is closed through
+ * notifications are enabled, showing or hiding a dialog that is built once and reused. Answering
+ * "No" there keeps the dialog away for a day, or for good when its box is ticked. The back key
+ * needs two presses within two seconds, and then every activity is closed through
  * FinishSelectActivity.
  */
 package com.synetec.keepcarhelp_storeclerk;
@@ -52,6 +53,17 @@
 	 */
 	private long beforTime = 0;
 
+	/**
+	 * Preference key for the time in milliseconds of the last "No" given without ticking the box.
+	 * A missing or empty value means that no pause is running.
+	 */
+	private static final String NOTIFICATION_PAUSE_KEY = "notificationPromptPausedAt";
+
+	/**
+	 * How long an unticked "No" keeps the notification prompt away: one day.
+	 */
+	private static final long NOTIFICATION_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	SharepreferenceUtil sf;
 
 	@Override
@@ -96,6 +108,43 @@
 	}
 
 	/**
+	 * Tells whether an unticked "No" from less than a day ago still keeps the prompt away.
+	 */
+	private boolean isNotificationPromptPaused() {
+		String pausedAt = sf != null ? sf.getString(NOTIFICATION_PAUSE_KEY) : "";
+		if (StringUtil.isEmpty(pausedAt)) {
+			return false;
+		}
+		try {
+			// Example: 60000 ms after the answer the prompt stays away; 90000000 ms after it the
+			// day is over and the prompt may show again.
+			long elapsed = System.currentTimeMillis() - Long.parseLong(pausedAt);
+			// A negative value means the clock was set back. It ends the pause, which could
+			// otherwise last far longer than a day.
+			return elapsed >= 0 && elapsed < NOTIFICATION_PAUSE_MILLIS;
+		} catch (NumberFormatException e) {
+			// An unreadable time counts as no pause; the next "No" overwrites it.
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current time as the start of a new pause.
+	 */
+	private void startNotificationPromptPause() {
+		sf.putString(NOTIFICATION_PAUSE_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Ends a stored pause. Nothing is written when there is none.
+	 */
+	private void clearNotificationPromptPause() {
+		if (sf != null && !StringUtil.isEmpty(sf.getString(NOTIFICATION_PAUSE_KEY))) {
+			sf.putString(NOTIFICATION_PAUSE_KEY, "");
+		}
+	}
+
+	/**
 	 * Created lazily on the first prompt and reused by every later onResume.
 	 */
 	Dialog dialogHandle;
@@ -104,9 +153,10 @@
 		// user asked not to be prompted again.
 		String isNotification = sf !=null? sf.getString("isNotificationEnabled") : "";
 		boolean isNotificationEnabled = CommonUtil.isNotificationEnabled(this);
-		// Prompt only when notifications are off and the user has not opted out; otherwise dismiss
-		// any prompt that is showing.
-		if(!isNotificationEnabled && StringUtil.isEmpty(isNotification)) {
+		// Prompt only when notifications are off, the user has not opted out and no pause is
+		// running; otherwise dismiss any prompt that is showing.
+		if(!isNotificationEnabled && StringUtil.isEmpty(isNotification)
+				&& !isNotificationPromptPaused()) {
 			if (null == dialogHandle) {
 				dialogHandle = new Dialog(this, R.style.Theme_Transparent);
 				View view = LayoutInflater.from(this).inflate(R.layout.dialog_isnotification, null);
@@ -141,9 +191,12 @@
 				tv_cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Ticking the box stores "true", so later checks skip the prompt.
+						// Ticking the box stores "true", so later checks skip the prompt for good.
+						// Without the tick the answer holds for a day only.
 						if (ck.isChecked()) {
 							sf.putString("isNotificationEnabled","true");
+						} else {
+							startNotificationPromptPause();
 						}
 						if (null != dialogHandle && dialogHandle.isShowing() && !isFinishing()) {
 							dialogHandle.dismiss();
@@ -157,6 +210,11 @@
 				dialogHandle.show();
 			}
 		} else {
+			// This branch also runs during a pause, so only enabled notifications may end it.
+			// Switching them off again later then prompts at once.
+			if (isNotificationEnabled) {
+				clearNotificationPromptPause();
+			}
 			if (null !=dialogHandle && dialogHandle.isShowing() && !isFinishing()) {
 				dialogHandle.dismiss();
 			}
